Calling init more than once, for example when the game's activity is recreated, leaves the SDK in a bad state. Every call registers the game listener again and adds another internal activity listener, so each result and lifecycle callback arrives twice. It also reloads configuration and plugins and re-initializes the database and proxies.

A later init while the SDK is still live should only switch to the new activity and register a listener that is not yet known. After onDestroy, the next init should set everything up again. onDestroy should never tear plugins down twice, and should not fail before init.

Today init does three things unconditionally on every call. It stores the activity in both context and application. It appends the game's SDKListener to gameSdkListeners and a fresh SDKActivityListener to gameActivityListeners. Then it runs the whole setup chain: asset configuration, plugin parameters, PluginsUtil, the base URL, the database, and the user, pay and share proxies. The comment above the two add calls already admits the consequence: calling init twice duplicates every callback. That situation is not exotic. A game that initializes the SDK from its activity's onCreate will call init again whenever the activity is recreated, and the singleton keeps everything from the first call.

The duplication is visible from the dispatch loops alone. Suppose init(A, L) is called twice. gameSdkListeners holds [L, L] and gameActivityListeners holds two distinct SDKActivityListener instances. A single onInitCompleted then posts one runnable that calls L.onInitResult twice. onPayCompleted reports one payment twice to the same listener. onResume drives two SDKActivityListener instances, which probably each forward the event further. A game that counts or credits on onPayResult would act twice on one purchase.

The setup chain is the second half of the problem. Rebuilding PluginParams creates a new set of plugin objects. At least the user router registers itself into the login listener list when it is set up, as CnUserRouter adds itself through getLoginListeners. A second full setup therefore probably leaves the old plugin objects registered next to the new ones, and those old objects never received onDestroy. Re-running the database and proxy init is at best wasted work.

So I want a notion of "the SDK is live", held in a boolean initialized field. It becomes true only at the very end of a full init, after ShareProxy has been set up, and becomes false in onDestroy. While it is true, init switches to the new activity, registers the listener if it is new, and returns. While it is false, including after an earlier teardown, init performs the full setup exactly as today. Setting the flag last means an exception anywhere in the chain, for example a missing properties asset, leaves the SDK not initialized, so a retried init runs the chain again instead of returning early on a half-built state.

Listener registration changes in two ways. The game listener is added only if gameSdkListeners does not already contain it. Passing the same listener twice therefore yields one entry, while passing a different listener still adds it alongside, as today. The SDKActivityListener becomes a single instance held in a field, created and registered the first time init runs and never again. It survives onDestroy as well: the list entry stays in place today after a teardown, so adding another one on the next init would reintroduce the duplication across a destroy and re-init cycle. The lists are CopyOnWriteArrayList, so the contains check is safe against concurrent iteration. init and onDestroy run on the UI thread in practice, so I do not need an atomic add-if-absent.

In the short path I still re-initialize the share proxy with the new activity. In the full path ShareProxy.init is the one step that receives the activity from getContext, so it probably keeps that activity for launching share flows. Leaving it on a destroyed activity would be worse than calling it again. The other proxies and the database take no activity argument there, so there is nothing to hand over, and I leave them alone. I also log the short path with the same "BelvaNixSDK" tag the file already uses, because silently skipping setup would be confusing to debug.

I considered the alternatives the code suggests. One is to keep init as it is and have callers avoid calling it twice. That pushes a lifecycle rule onto every game and does nothing for activity recreation. Another is to deduplicate only the listeners and keep re-running the setup chain. That fixes the double callbacks but still rebuilds plugins without destroying the old ones, which is the quieter half of the bug. Guarding the setup with the flag fixes both halves, and it keeps the behaviour after onDestroy identical to today's first init.

onDestroy needs matching changes. Today it always iterates the user and pay plugins from getPluginParams(). Before any init there are no plugin parameters, so the first loop throws. A second onDestroy destroys the same plugin objects a second time. With the flag, the plugin teardown runs only while the SDK is initialized, and the flag is cleared before the loops, so even a plugin that throws from its own onDestroy does not leave the SDK marked live. The activity and user listeners are still notified on every onDestroy, in the same order as before: plugins first, then activity listeners, then user listeners. A caller that used onDestroy correctly, once after init, sees exactly what it sees today.

There is an ordering hazard with recreation. If the new activity's init runs before the old activity's onDestroy reaches the SDK, a plain onDestroy would tear down the live SDK that the new activity is already using. I add an onDestroy overload that takes the destroyed activity. When a different activity is already the current one, it logs and ignores the call. Otherwise, including when either side is null, it behaves exactly like onDestroy(). The no-argument onDestroy keeps its meaning of full teardown, so existing callers are unaffected, and games that can pass their activity get the safer behaviour.

I also expose isInitialized() so the platform layer or a game can tell whether init has completed and the SDK has not been torn down since. Without it, a configuration getter cannot show this, because the configuration stays set after onDestroy.

Several comments become false and have to follow. The class header describes init as always running the full chain. The comment inside init states that each call duplicates callbacks. The onDestroy comment says plugins are always torn down before the listeners. All three get rewritten to describe the new rules. The per-method comment on getPackageName stays true: it still uses the activity stored by init, now the latest one.

One example with values. Today, init(A, L) followed by init(B, L) gives gameSdkListeners [L, L], two SDKActivityListener entries, configuration and plugins loaded twice, and context B. A following onShareCompleted(0, "ok") calls L.onShareResult(0, "ok") twice. After the change, the same calls give [L] and one SDKActivityListener, with setup done once, context B, and ShareProxy initialized a second time with B. The share result reaches L once. A second example: init(A, L), onDestroy(), init(B, L). Today this gives two listener entries and two activity listeners. After the change it gives one of each, with plugins destroyed once and the full setup run again for B.

Edge cases I want tests to pin down. Repeated init with the same listener yields a single entry, and with a different listener yields two. A failed first init leaves isInitialized false and lets a retry run the full chain. onDestroy twice calls each plugin's onDestroy once but notifies activity and user listeners both times. onDestroy before init no longer throws. onDestroy(oldActivity) after init(newActivity) leaves isInitialized true and tears nothing down. Finally, init after onDestroy reloads configuration and plugins while keeping a single SDKActivityListener.

@@ -1,8 +1,10 @@
 /*
- * Central hub that holds SDK state and fans events out to registered listeners. init stores the
- * activity, loads asset configuration and plugin parameters, points UrlPath at the configured
- * server, and initializes the database and the user, pay and share proxies, in that order; the
- * configuration getters read that state and work only afterwards. Events go out through five
+ * Central hub that holds SDK state and fans events out to registered listeners. The first init
+ * stores the activity, loads asset configuration and plugin parameters, points UrlPath at the
+ * configured server, and initializes the database and the user, pay and share proxies, in that
+ * order; the configuration getters read that state and work only afterwards. A later init while
+ * the SDK is still initialized only switches to the new activity and registers a listener that is
+ * not yet known; after onDestroy the next init sets everything up again. Events go out through five
  * CopyOnWriteArrayList listener lists. Game-facing results are posted to the main looper with
  * runOnMainThread, while lifecycle, user and purchase events are delivered synchronously on the
  * caller's thread. onLoginCompleted also records the current user and code and sends an analytics
@@ -55,6 +57,18 @@
     private int userCode;
 
     /**
+     * True between a completed init and the next onDestroy. While set, init only switches to the
+     * new activity and registers its listener instead of loading configuration and plugins again.
+     */
+    private boolean initialized;
+
+    /**
+     * The single SDKActivityListener registered by the first init; it stays registered across
+     * later init calls and across onDestroy, so it is never added twice.
+     */
+    private SDKActivityListener sdkActivityListener;
+
+    /**
      * With CopyOnWriteArrayList a listener can add or remove listeners during dispatch; each loop
      * iterates a snapshot, so such changes take effect from the next event.
      */
@@ -192,15 +206,37 @@
         return userInfo;
     }
 
+    /**
+     * Whether init has completed and onDestroy has not been called since.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public void init(Activity context, SDKListener sdkListener) {
         this.context = context;
         // The activity itself is kept as the application context; the database setup below uses
         // getApplicationContext instead.
         this.application = context;
-        // Each init call appends another game listener and another SDKActivityListener, so calling
-        // init twice duplicates every callback.
-        this.gameSdkListeners.add(sdkListener);
-        this.gameActivityListeners.add(new SDKActivityListener());
+        // A listener that is already registered, for example because the game passes the same
+        // listener again after its activity is recreated, is not added a second time, and the
+        // SDKActivityListener is registered only once, so repeated init calls do not duplicate
+        // callbacks. A different listener is still added alongside the earlier ones.
+        if (!this.gameSdkListeners.contains(sdkListener)) {
+            this.gameSdkListeners.add(sdkListener);
+        }
+        if (sdkActivityListener == null) {
+            sdkActivityListener = new SDKActivityListener();
+            this.gameActivityListeners.add(sdkActivityListener);
+        }
+
+        if (initialized) {
+            // Configuration, plugins, database and proxies are still live from the earlier init;
+            // only the share proxy is handed the new activity.
+            Log.d("BelvaNixSDK", "init: already initialized, switching to the new activity");
+            ShareProxy.getInstance().init(BelvaNixSdk.getInstance().getContext());
+            return;
+        }
 
         // Configuration must load before getServerBaseUrl below reads SDK_SERVER_BASEURL from it.
         sdkConfigurations = new SDKConfigurations(
@@ -220,6 +256,8 @@
         // ShareProxy receives the activity returned by getContext, which init set above.
         ShareProxy.getInstance().init(BelvaNixSdk.getInstance().getContext());
 
+        // Set only after the whole chain succeeded, so a failed init is run in full again.
+        initialized = true;
     }
 
     /**
@@ -239,13 +277,19 @@
     }
 
     public void onDestroy() {
-        // Plugins are torn down before the activity and user listeners; the map values are cast to
-        // IUser and IPay, so any other type there would throw ClassCastException.
-        for (Map.Entry entry : getPluginParams().getUserPlugins().entrySet()) {
-            ((IUser) entry.getValue()).onDestroy();
-        }
-        for (Map.Entry entry : getPluginParams().getPayPlugins().entrySet()) {
-            ((IPay) entry.getValue()).onDestroy();
+        // Plugins are torn down before the activity and user listeners, but only while the SDK is
+        // initialized, so a second onDestroy, or one before init, does not destroy them again. The
+        // flag is cleared first, so the next init loads configuration and plugins again. The map
+        // values are cast to IUser and IPay, so any other type there would throw
+        // ClassCastException.
+        if (initialized) {
+            initialized = false;
+            for (Map.Entry entry : getPluginParams().getUserPlugins().entrySet()) {
+                ((IUser) entry.getValue()).onDestroy();
+            }
+            for (Map.Entry entry : getPluginParams().getPayPlugins().entrySet()) {
+                ((IPay) entry.getValue()).onDestroy();
+            }
         }
         for (IGameActivityListener gameActivityListener : gameActivityListeners) {
             gameActivityListener.onDestroy();
@@ -253,6 +297,19 @@
         for (IUserListener loginListener : userListeners) {
             loginListener.onDestory();
         }
+    }
+
+    /**
+     * Destroy notification from a specific activity. If init has already been called with a newer
+     * activity, the call comes from a stale activity and nothing is torn down; otherwise it
+     * behaves exactly like onDestroy().
+     */
+    public void onDestroy(Activity activity) {
+        if (activity != null && context != null && activity != context) {
+            Log.d("BelvaNixSDK", "onDestroy: ignoring destroy of a replaced activity");
+            return;
+        }
+        onDestroy();
     }
 
     public void onEnterPurchaseCompleted(int channelId, int action, int code, String message) {
